The insets-animation callback has become hard to follow. Creating the state for a new animation also builds a throwaway platform animation that nothing uses. onProgress names its parameter `runningAnimations`, the same as the cached list field, so it reaches that field both as a local and as `this.runningAnimations`. Its indentation mixes tabs and spaces. onStart mixes the dispatch with the conversion back to platform bounds. I want the class simplified so each callback only forwards to the dispatcher. Everything the dispatcher and the platform see must stay exactly the same, including state order, fractions and returned bounds.

The class pairs each platform WindowInsetsAnimation with a ServiceHolder and forwards the four platform callbacks to the dispatcher. Most of the logic sits in onProgress and getAnimationState, with a smaller piece in onStart. Each of these three carries its own small awkwardness, and together they make a short class read as more complicated than it is.

In getAnimationState, the branch for an unseen animation creates a ServiceHolder, sets its service to a TaggedValue around the animation and stores it in animationStates. Between those steps it also calls new WindowInsetsAnimation(0, null, 0L) and discards the result. That object is never assigned or read, so the line only allocates. It also misleads anyone who reads it as part of building the state. A comment there explains that onProgress later casts service.value back to WindowInsetsAnimation. That cast is the other half of this design, and it lives inline in the loop of onProgress.

I want the creation of a state and the cast back to the platform animation to sit next to each other. I plan two small private static helpers below getAnimationState. newAnimationState builds the holder and its TaggedValue with the same tag, 20. platformAnimation returns the cast service value. getAnimationState then shrinks to a lookup, a call to newAnimationState and a put. The existing comment about the cast moves onto the helpers, where it describes them.

I considered switching getAnimationState to computeIfAbsent. The explicit get and put are already clear, though, and changing the map idiom gains nothing once creation sits in its own helper. The public method keeps its name, signature and caching behaviour, since other code probably calls it.

onProgress does three jobs at once. It lazily builds or clears the cached list, refills it from the platform animations while copying fractions, and then wraps the insets and calls the dispatcher. Its second parameter is a raw List named runningAnimations, which shadows the field of the same name. The method first copies the field into a local list and then appends through this.runningAnimations. Both refer to the same list at that point, but the reader has to work that out. Three of the lines in that block are also indented with spaces while the rest of the file uses tabs.

I want to rename the parameter to animations. I also want to move the refill into a private collectRunningStates method that uses the local list throughout and returns animationsView. onProgress then reads as collect, wrap, dispatch and unwrap. Renaming a parameter of an overriding method does not affect callers. The public fields runningAnimations and animationsView keep their names and types, and animationsView stays a raw List because other code may already read it. The field Javadoc still holds after the change: the list is still created on the first onProgress call, only through the helper, and later it is only cleared and refilled, so animationsView keeps wrapping the same list.

The order of states has to stay exactly as it is. The loop still runs from animations.size() - 1 down to 0, and I keep the comment explaining the reversal. Take platform animations [a, b], with a at fraction 0.25 and b at fraction 0.5. Today the loop visits b and then a. It writes 0.5 into the platform animation behind state(b) and 0.25 into the one behind state(a). The list then holds [state(b), state(a)], and the dispatcher receives the unmodifiable view of it. After the change, collectRunningStates visits the same indices in the same order and calls platformAnimation(state).setFraction(anim.getFraction()), which is the same cast and the same call. It appends to the same list, and onProgress passes the same view on. The dispatcher sees identical contents and fractions.

There are two edge cases. The first is an empty platform list. Today, the first such call creates an empty list with capacity 0 and hands its view to the dispatcher, and later such calls clear the list. The helper keeps both branches as they are, so the same happens. The second is an animation that appears in onProgress before onPrepare. getAnimationState creates its state on the spot, as it does today. newAnimationState builds it, but no throwaway WindowInsetsAnimation is allocated alongside anymore. That object was never reachable, so dropping it changes nothing observable except one fewer allocation per new animation.

onStart looks up the state, wraps the platform bounds in an InsetsPair and lets the dispatcher replace it. It then builds a new Bounds by casting first and second to InsetsValue and calling toPlatformInsets on each, all in one long statement. I want to move that conversion into a private static toPlatformBounds(InsetsPair) method, so onStart only dispatches. I considered a helper that converts a single InsetsValue. But I would have to name the platform insets type it returns, and the file never spells that type out. A helper that returns the whole WindowInsetsAnimation.Bounds needs only types the file already uses. I also want to rename p0 and p1 to animation and platformBounds, so the local InsetsPair can keep the name bounds without confusion.

Evaluation order in onStart matters a little, because getAnimationState may insert into the map. Today the state lookup runs first, then the InsetsPair is constructed, then the dispatcher is called. I keep the lookup as a separate statement before the dispatch. Java also evaluates new InsetsPair(platformBounds) as an argument before dispatcher.onStart runs, so the order is unchanged. Whatever the dispatcher returns is converted exactly as before, using first for the lower bound and second for the upper. If the dispatcher returns something whose first or second is not an InsetsValue, the ClassCastException is raised just as it is now, only from inside the helper. onEnd and onPrepare stay as they are; both still go through getAnimationState, and onEnd still removes the entry only after dispatching.

A test should pin down this behaviour. Feed onProgress two mock platform animations with distinct fractions. Check that the dispatcher receives the states in reverse order with those fractions set, and that a second call reuses the same view object. For onStart, stub the dispatcher to return a replacement InsetsPair and check that the returned Bounds carry its converted first and second. Finally, calling getAnimationState twice for the same animation should return the same holder, whose service value is that animation.

@@ -50,16 +50,28 @@
 	public final ServiceHolder getAnimationState(WindowInsetsAnimation anim) {
 		ServiceHolder obj = animationStates.get(anim);
 		if (obj == null) {
-			obj = new ServiceHolder();
-			new WindowInsetsAnimation(0, null, 0L);
-			// onProgress later casts service.value to WindowInsetsAnimation and writes the live
-			// fraction into it.
-			obj.service = new TaggedValue(anim, 20);
-
+			obj = newAnimationState(anim);
 			animationStates.put(anim, obj);
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Creates the state paired with an animation. Its service wraps the platform animation,
+	 * which platformAnimation hands back so onProgress can write the live fraction into it.
+	 */
+	private static ServiceHolder newAnimationState(WindowInsetsAnimation anim) {
+		ServiceHolder state = new ServiceHolder();
+		state.service = new TaggedValue(anim, 20);
+		return state;
+	}
+
+	/**
+	 * Returns the platform animation wrapped by a state created in newAnimationState.
+	 */
+	private static WindowInsetsAnimation platformAnimation(ServiceHolder state) {
+		return (WindowInsetsAnimation) state.service.value;
 	}
 
 	@Override
@@ -76,39 +88,49 @@
 	}
 
 	@Override
-	public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-		ArrayList<ServiceHolder> list = this.runningAnimations;
-        if(list == null) {
-			list = new ArrayList<>(runningAnimations.size());
-            this.runningAnimations = list;
+	public final WindowInsets onProgress(WindowInsets insets, List animations) {
+		List view = collectRunningStates(animations);
+		InsetsWrapper insetsCompat = InsetsWrapper.wrap(null, insets);
+		InsetsWrapper compat = dispatcher.onProgress(insetsCompat, view);
+		return compat.unwrap();
+	}
+
+	/**
+	 * Refills runningAnimations with the state of each platform animation, copying the live
+	 * fraction into it, and returns the unmodifiable view that wraps that same list.
+	 */
+	private List collectRunningStates(List animations) {
+		ArrayList<ServiceHolder> list = runningAnimations;
+		if (list == null) {
+			list = new ArrayList<>(animations.size());
+			runningAnimations = list;
 			animationsView = Collections.unmodifiableList(list);
-        } else {
+		} else {
 			list.clear();
 		}
 
 		// Walking backwards reverses the order: platform animations [a, b] become states [b, a].
-		for (int i = runningAnimations.size() - 1; i >= 0; i--) {
-			WindowInsetsAnimation anim = (WindowInsetsAnimation)
-				runningAnimations.get(i);
+		for (int i = animations.size() - 1; i >= 0; i--) {
+			WindowInsetsAnimation anim = (WindowInsetsAnimation) animations.get(i);
 			ServiceHolder state = getAnimationState(anim);
-			float fraction = anim.getFraction();
-			((WindowInsetsAnimation)state.service.value).setFraction(fraction);
-			this.runningAnimations.add(state);
+			platformAnimation(state).setFraction(anim.getFraction());
+			list.add(state);
 		}
-
-		InsetsWrapper insetsCompat =
-			InsetsWrapper.wrap(null, insets);
-		InsetsWrapper compat =
-			dispatcher.onProgress(insetsCompat, animationsView);
-		return compat.unwrap();
+		return animationsView;
 	}
 
 	@Override
 	public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation
-			p0, WindowInsetsAnimation.Bounds p1) {
-		ServiceHolder state = getAnimationState(p0);
-		InsetsPair bounds = new InsetsPair(p1);
-		bounds = dispatcher.onStart(state, bounds);
+			animation, WindowInsetsAnimation.Bounds platformBounds) {
+		ServiceHolder state = getAnimationState(animation);
+		InsetsPair bounds = dispatcher.onStart(state, new InsetsPair(platformBounds));
+		return toPlatformBounds(bounds);
+	}
+
+	/**
+	 * Converts the pair returned by the dispatcher back into platform bounds.
+	 */
+	private static WindowInsetsAnimation.Bounds toPlatformBounds(InsetsPair bounds) {
 		return new WindowInsetsAnimation.Bounds(((InsetsValue) bounds.first).toPlatformInsets(),
 				((InsetsValue) bounds.second).toPlatformInsets());
 	}
